The append-XML-text action can only add its string at the end of the target element's content. Policies that need to put text in front of what is already there, such as a prefix before an existing value, have no way to do it. They must rebuild the whole element instead. The action should take an optional setting that places the text ahead of the existing children instead of after them. The default must stay exactly as today, so existing policies keep appending. Non-element targets are still rejected, and empty strings still do nothing.

Today `apply()` evaluates the string argument and then the XPath expression. For every element node it selects, it calls `appendChild` with a freshly created text node and then `normalize()`. The new text therefore always lands after the last child. Normalization folds it into any text node directly before it. A policy author who wants "prefix-" in front of an element's current text cannot say so. The only position the action knows is "last".

I want a small, optional attribute on the action element, `position`. The value "first" inserts the text before the first child. "last", or no attribute at all, keeps the current appending behaviour. The constructor already reads attributes with `RuleUtil.getAttrString(elem, name, default)`. Reading one more with a default of "last" fits the existing pattern and costs nothing at runtime.

The parsed value becomes a boolean field, `prepend`, set once in the constructor. This keeps `apply()` from looking at the DOM attribute on every run. That matches how `expressionString` and `argString` are resolved up front. I compare with `"first".equals(position)`. It is case-sensitive and does not trim, which matches how the other attribute strings here are used verbatim. Any other value behaves like the default. I would rather not invent a new message number for an invalid value. The existing codes in this class carry specific meanings, such as 9130 for a bad expression and 9124 for a wrong argument, and reusing one would produce a misleading error.

The insertion moves into a small helper, `insertText(Element, String)`. It creates the text node from the target's owner document and either calls `insertBefore(text, target.getFirstChild())` or `appendChild(text)`, then normalizes. One useful DOM detail: `insertBefore` with a null reference node appends. An empty target element therefore needs no special case in "first" mode. The text simply becomes its only child.

The helper is called from inside the existing try block in `apply()`. Any `DOMException` from `insertBefore` or `appendChild`, for example on a read-only node, still reaches the `catch (DOMException e)` branch and is wrapped in a `VRDException` as before. The non-element branch that throws 9147 is untouched. Attributes and text nodes selected by the expression are still rejected in both modes. The early skip for an empty `value` also stays, so an empty string inserts nothing at either end.

The comment about `normalize()` in `apply()` describes only appending "b" to "a". I move it with the call into the helper and extend it, so it stays accurate for both directions. The class javadoc also mentions the new attribute, so readers of the policy reference know it exists.

Here are two examples. Take a target `<value>abc</value>` and an arg-string of "x-". Under the present lines, and under the new lines with no position attribute, the element ends up with a single text node "abcx-". With position="first", the text node "x-" is inserted before "abc" and normalization merges them, giving a single text node "x-abc". Now take a mixed target, `<value><b/>tail</value>`, with arg "pre". In "first" mode the result is `<value>pre<b/>tail</value>`. Normalization only merges adjacent text, so "pre" stays separate from "tail" because `<b/>` sits between them. In default mode the result is `<value><b/>tailpre</value>`, exactly as today.

I considered letting the mode come from a second argument, for instance an arg-string evaluated at runtime. The constructor deliberately allows exactly one argument and throws 9124 for any extra one. Changing that rule would make older validation messages inaccurate and complicate the argument loop for little gain. A static attribute is the natural fit, like `expression`. I also considered inserting before the first text child instead of the first child. That puts the text in a position that depends on where element children happen to sit, which is harder to explain. "Before all existing content" is the simpler rule.

Nothing outside this class needs to change. ActionSet constructs the action with `new DoAppendXMLText(child_elem, context)`, and that signature stays the same. `apply()` still returns false and keeps its exceptions. The policy DTD or schema, if the engine validates against one, probably still has to be checked so the new attribute is accepted there. This class does not depend on that.

A test should cover several cases. With no position attribute, appending to "abc" must still give "abc" plus the string, as one text node. With position="first", the same input gives the string plus "abc", as one text node. An empty element gets a single child in "first" mode. A mixed element keeps the inserted text before its first element child. An empty arg-string leaves the target untouched in both modes. A position of "last" must behave the same as omitting the attribute. Selecting an attribute node must still raise the 9147 error whichever mode is used.

@@ -15,6 +15,10 @@
 
 /**
  *	AppendXMLText Rule command.
+ *
+ *	The optional @c position attribute selects where the text goes:
+ *	"last" (the default) appends it after any existing content of the
+ *	target element, "first" inserts it ahead of that content.
  */
 class DoAppendXMLText extends Action implements VariableBindings, RuleContextProvider
 {
@@ -23,6 +27,8 @@
 	protected RuleDynamicContext currentDynamicContext;
 
 	protected Arg argString = null;	///< @c arg-string parameter
+
+	protected boolean prepend = false;	///< @c position attribute is "first"
 
 
 	/**
@@ -39,6 +45,11 @@
 		super(elem,staticContext);
 
 		expressionString = RuleUtil.getAttrString(elem,"expression",null); 
+
+		// Optional position attribute: "last" (default) appends after any existing
+		// content, "first" inserts the text ahead of it.
+		String position = RuleUtil.getAttrString(elem,"position","last");
+		prepend = "first".equals(position);
 
 		// The expression is resolved against the enclosing policy element.
 		Element	rootElem = XdsUtil.getFirstAncestorElementByTagNameNS(elem,null,"policy");
@@ -97,11 +108,8 @@
 
 				for(Node node = nodes.first(); node != null; node = nodes.next()) {
 					if(node.getNodeType() == Node.ELEMENT_NODE) {
-						//	Add the text node.
-						((Element)node).appendChild(node.getOwnerDocument().createTextNode(value));
-						// normalize merges the new text with adjacent text nodes, so appending "b"
-						// to "a" leaves a single text node "ab".
-						node.normalize();
+						//	Add the text node at the requested position.
+						insertText((Element)node, value);
 					} else {
 						// Non-element targets such as attributes or text nodes are rejected.
 						throw new VRDException(9147,location, display);
@@ -114,6 +122,29 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 *	Insert a text node holding value into the target element, either
+	 *	ahead of its existing children or after them depending on the
+	 *	@c position attribute, then merge adjacent text nodes.
+	 *
+	 *	@param target	The element receiving the text.
+	 *	@param value	The non-empty text to insert.
+	 *	@exception DOMException if the target cannot be modified.
+	 */
+	protected void insertText(Element target, String value) throws DOMException {
+		Node text = target.getOwnerDocument().createTextNode(value);
+		if(prepend) {
+			// insertBefore with a null reference node appends, so an empty element is handled too.
+			target.insertBefore(text, target.getFirstChild());
+		} else {
+			target.appendChild(text);
+		}
+		// normalize merges the new text with adjacent text nodes, so appending "b"
+		// to "a" leaves a single text node "ab", and prepending it leaves "ba".
+		target.normalize();
 	}
 
 
